The subtitle track list parser turns every track element into a SubtitleTrack, even one with no lang_code, which gives a track with a null or empty language. A language listed twice also becomes two identical tracks. The result should hold one usable track per distinct language, in server order.

When convertResponse sees a start tag named "track", it reads the lang_code attribute and passes it straight into a new SubtitleTrack, together with the current videoId and a null offline path. Nothing checks the value. If the attribute is absent, getAttributeValue returns null and the track carries a null language. If the attribute is present but empty, the language is an empty string. Neither can be used to fetch subtitles, yet both reach callers as if they were real choices. The server can also list the same lang_code more than once, probably for different kinds of track. Each one becomes its own SubtitleTrack with the same video id and language, so a picker built from this list would show the same language twice.

The parser is the right place to fix this. Callers such as the fetcher only receive a List and should not each have to repeat the filtering. I track the language codes already accepted in a HashSet and skip a track when its code is null, empty, or already seen. Set.add returning false covers the duplicate test in the same condition. The first occurrence of a language wins, so the order of the surviving tracks stays the server's order. I could sort or merge entries instead, but that would change an order that callers may rely on. The fix needs imports for HashSet and Set.

Examples: for <transcript_list docid="abc"><track lang_code="en"/><track/><track lang_code="en"/><track lang_code="de"/></transcript_list>, the present loop returns four tracks: (abc, en), (abc, null), (abc, en), (abc, de). The new loop returns two: (abc, en) and (abc, de). A list whose only track has lang_code="" now yields an empty list instead of one track with an empty language.

The video id handling, the status check and the IOException wrapping do not change. Tests should cover a missing lang_code, an empty one, a duplicated language with order kept, and a normal list that comes through unchanged.

@@ -22,7 +22,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Asks the server for a video's subtitle tracks ({@code timedtext?type=list&v=<id>}) and reads
@@ -61,6 +63,7 @@
       // appears before that element, the track gets a null video id.
       String videoId = null;
       List<SubtitleTrack> tracks = new ArrayList<SubtitleTrack>();
+      Set<String> seenLanguageCodes = new HashSet<String>();
       for (int event = xml.next(); event != XmlPullParser.END_DOCUMENT; event = xml.next()) {
         // Only start tags matter. Text, end tags and other events are skipped.
         if (event != XmlPullParser.START_TAG) {
@@ -69,8 +72,15 @@
         if ("transcript_list".equals(xml.getName())) {
           videoId = xml.getAttributeValue(null, "docid");
         } else if ("track".equals(xml.getName())) {
+          String languageCode = xml.getAttributeValue(null, "lang_code");
+          // A track without a language code cannot be fetched, and a language listed twice would
+          // show up twice, so both are skipped. The first occurrence of a language wins.
+          if (languageCode == null || languageCode.length() == 0
+              || !seenLanguageCodes.add(languageCode)) {
+            continue;
+          }
           // Tracks read from the server carry no offline subtitle path, so it is null.
-          tracks.add(new SubtitleTrack(videoId, xml.getAttributeValue(null, "lang_code"), null));
+          tracks.add(new SubtitleTrack(videoId, languageCode, null));
         }
       }
       return tracks;
